The card display shows the same expiry line for every card, so a screen that knows the real expiry date cannot show it. Let callers optionally supply the expiry text to display. Where none is supplied, or it is blank, today's line should remain.

CardNumberDisplay takes only a modifier and cardNumber, and it always fills its second line from stringResource(R.string.exp_expiry_date). Nothing a caller passes can influence that line, so two cards with different expiry dates get identical text under their numbers. That suits a placeholder, but it is a gap as soon as the caller holds real card details.

I want an optional expiryText parameter, placed last and defaulting to null, so that a call passing only modifier and cardNumber still compiles and still gets the resource text. I take a finished string rather than a month and a year, because cardNumber is already a plain string and the wording and date format probably depend on the screen and its locale. Combining the value with the resource would mean relying on what that resource says, and it is not set up here as a format with arguments. The caller's text therefore replaces the whole line, including any prefix, and the comment beside it should say so.

A blank value needs a decision. A form may well pass an empty string before the user has typed a date, and an empty second line would look broken, so I treat null, "" and "   " alike and fall back to the resource. Today a card expiring in August 2027 shows the exp_expiry_date text, whatever the caller knows. With expiryText set to "Expires 08/27", the line reads exactly "Expires 08/27"; with expiryText set to "", it shows the exp_expiry_date text as before. The colour stays the same in both cases, because the same Text call draws the line.

The file's opening comment calls the second line a fixed label, which stops being true, so it has to change too. A Compose test should pin down three cases: no expiryText, a blank one, and a real one shown unchanged with the resource text absent. I leave very long text alone, since limiting the line count could also alter how the existing resource text is displayed.

@@ -1,7 +1,7 @@
 /*
  * Shows a card image next to two lines of text. The first is the card number with its middle
- * digits starred and split into groups of four. The second is a fixed expiry label from string
- * resources.
+ * digits starred and split into groups of four. The second is the expiry text given by the
+ * caller, or a fixed expiry label from string resources when none is given.
  */
 package app.dialog
 
@@ -29,6 +29,8 @@
 internal fun CardNumberDisplay(
     modifier: Modifier,
     cardNumber: String,
+    // The complete second line, already formatted. Null or blank shows the fixed expiry label.
+    expiryText: String? = null,
 ) {
     Row(
         modifier
@@ -68,9 +70,15 @@
                 fontSize = TextUnit(value = 17f, type = TextUnitType.Sp),
             )
 
-            // The expiry line is the same resource text for every card and does not come from
+            // The expiry line is expiryText exactly as the caller formatted it. Without one, or
+            // with a blank one, it is the same resource text for every card. It never comes from
             // cardNumber.
-            val text = stringResource(R.string.exp_expiry_date)
+            val text =
+                if (expiryText.isNullOrBlank()) {
+                    stringResource(R.string.exp_expiry_date)
+                } else {
+                    expiryText
+                }
             Text(
                 text = text,
                 color = Color(0xFF33845C),
